The invited-resume list can only ever show one kind of record. The status code "30" is written straight into both the refresh call and the load-more call. The refresh also sends a literal "10" as its page size, while load-more uses the pageSize field. As a result, the screen cannot be reused for other resume states, and the two page sizes can drift apart.

The screen that creates the fragment should be able to choose three things: the status code, the page size and the empty-list text. A plain `new ResumeInvitedFragment()` must behave exactly as it does today.

Today the fragment builds every request in `loadNetData(pageNum, pageSize, type)`, and both callers pass constants. The refresh listener calls `loadNetData("1", "10", "30")`. The load-more listener calls `loadNetData("" + (++pageNums), "" + pageSize, "30")`. The jlzt value is therefore fixed at "30" everywhere. Nothing outside the class can ask for a different one, because the fragment has no arguments, no factory and no setter.

The only way to list resumes in another state would be to copy the whole class and change one string. The handler, parsing, paging counter and refresh wiring would all be duplicated for a single request parameter.

There is a second, quieter weakness in the same two calls: the page size is stated twice. The field `pageSize` is 10 and its comment openly admits that a refresh sends the literal "10" instead. Today the two agree, so nothing goes wrong.

Suppose someone raises `pageSize` to 20. A refresh would still fetch page 1 as rows 1 to 10. The first load-more would then ask for page 2 of size 20, which on a typical offset-based backend means rows 21 to 40, so rows 11 to 20 would never appear. Paging is only coherent if every page of one list is requested with the same size. So making the size configurable is only safe if the refresh stops using its own literal.

I want the creating screen to decide three things: which jlzt code to list, how many rows per page, and what the empty view says. The empty text belongs with the other two. The layout's empty `TextView` carries whatever text was written for the invited list, and a list of another state would show that same wording when it has no rows.

The usual Android way to configure a fragment is its arguments Bundle, set through a static `newInstance` factory. I prefer that over public setters or a constructor with parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it hands back the same arguments. Setter values would be lost at that point, and a constructor with parameters would not be called at all. Arguments survive for free, so the list comes back asking for the same state.

The factory takes the state, the page size and the optional empty text, puts them under three public key constants, and returns the fragment. I keep the key constants public so a caller that builds its own Bundle can use the same names. I am deliberately not adding a second, shorter factory overload. One factory covers every case, and passing null for the text is easy enough.

Reading the arguments happens in `onCreate`, right after `mContext` is taken. `onCreate` runs before `onCreateView`, so by the time `initView` finds `tv_empty`, the chosen text is already in `mEmptyText` and can be applied. `onResume` later calls `autoRefresh`, which fires the refresh listener. The state and page size are therefore settled long before the first request goes out.

The values land in two new fields, `mState` and `mEmptyText`, and in the existing `pageSize` field, which now starts from a named default of 10. The state defaults to the named constant "30".

Missing or bad input has to fall back to today's behaviour, not produce a broken request. When `getArguments()` returns null, which is exactly what happens for `new ResumeInvitedFragment()`, none of the fields change, so the defaults "30" and 10 hold. When a Bundle is present but the state is null or empty, checked with `TextUtils.isEmpty`, `mState` keeps "30". Sending an empty jlzt would presumably make the server return either everything or an error, and neither is what the caller meant. When the page size is missing, `getInt` returns the default. When it is zero or negative, I keep 10. A page size of 0 would make every page empty, and a negative one is meaningless. A missing empty text leaves `mEmptyText` null, and `initView` then does not touch the view, so the layout's own wording stays.

With the fields in place, both listeners change. The refresh now calls `loadNetData("1", "" + pageSize, mState)`. Load-more calls `loadNetData("" + (++pageNums), "" + pageSize, mState)`. Both requests of one list now share one size and one state by construction, which removes the drift risk described above. The comments on the refresh listener and on the `pageSize` field currently say "10" and "30" outright, and they would become false, so they are rewritten. The same goes for the Javadoc of `loadNetData`, where `type` now always comes from `mState`, and for the class header, which named jlzt "30" as if it were the only value.

The handler itself needs no change. It never looks at the page size or the state. It compares `pageNum` against `pageCount`, clears the adapter on page 1 and restores `pageNums` on failure. All of that works the same for any state. The "已无更多数据" toast and the server message toasts stay as they are.

Two concrete cases show the outcome. First, the activity keeps creating the fragment with `new ResumeInvitedFragment()`. With no arguments, the first `onResume` refresh sends PageNum "1", PageSize "10", jlzt "30", and the first load-more sends PageNum "2", PageSize "10", jlzt "30". These are exactly the bodies sent today, so that screen sees no difference.

Second, consider a fragment built with `newInstance("40", 20, "no interviews yet")`. Under the present lines this cannot be expressed at all; the best available would be a copied class. Under the new lines the refresh sends PageNum "1", PageSize "20", jlzt "40", and the first load-more sends PageNum "2", PageSize "20", jlzt "40". When the server returns no rows, the empty view reads "no interviews yet".

One edge worth stating is a call like `newInstance("", -5, null)`. It degrades to jlzt "30", size 10 and the layout's text, which is the same as no arguments at all.

The one import this needs is `android.text.TextUtils` for the empty-string check. `Bundle` is already imported for `onCreate`, and `CharSequence` is in `java.lang`. No request key changes: the body still carries PageNum, PageSize and jlzt, so nothing the server relies on moves.

A test should pin down three things:
- With no arguments, the refresh and first load-more carry "10" and "30", as today.
- With arguments, both requests carry the chosen size and state, and the refresh and load-more sizes are always equal.
- An empty state or a non-positive size falls back to the defaults.

It would also be worth checking that the arguments survive a recreated fragment, since that is the main reason for using arguments rather than setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of records, loaded page by page with xUtils RequestParams carrying
- * PageNum, PageSize and jlzt "30", and sent through NetUtil.sendGet. Each reply reaches a Handler
+ * PageNum, PageSize and a jlzt status code, and sent through NetUtil.sendGet. The status code,
+ * page size and empty-list text come from the fragment's arguments (see newInstance); without
+ * arguments the list asks for jlzt "30" in pages of 10. Each reply reaches a Handler
  * built in loadNetData, which parses the JSON by hand into JltzsBean rows and adds them to mList,
  * the list the adapter reads. pageNums holds the page counter. Load-more raises it before sending,
  * and a short or failed reply sets it back. Each onResume starts a refresh, so the list is rebuilt
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +54,55 @@
     private TextView mEmpty;
     private RefreshLayout refreshLayout;
     private NetUtil           nu   = NetUtil.getNetUtil();
-    /**
-     * The page size sent on load-more. A refresh sends the literal "10".
-     */
-    private int pageSize = 10;
+    /** Argument key for the jlzt status code the list asks for. */
+    public static final String ARG_STATE = "state";
+    /** Argument key for the number of rows asked for per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Argument key for the text shown when the list has no rows. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /** Status code used when no argument gives one; it keeps the invited list as it was. */
+    private static final String DEFAULT_STATE = "30";
+    /** Page size used when no argument gives a positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size sent on refresh and on load-more alike, so every page of the list is asked
+     * for with the same size. Taken from ARG_PAGE_SIZE in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The jlzt status code sent with every page. Taken from ARG_STATE in onCreate.
+     */
+    private String mState = DEFAULT_STATE;
+    /**
+     * Text for the empty view, or null to keep the layout's own text.
+     */
+    private CharSequence mEmptyText = null;
     /**
      * The last page asked for. onLoadmore raises it before the call, so from 1 the first load-more
      * asks for page 2.
      */
     private int pageNums = 1;
+
+    /**
+     * Builds a fragment that lists the rows of one jlzt status code. The values are kept in the
+     * fragment's arguments, so they survive the fragment being recreated.
+     *
+     * @param state     the jlzt code sent with every page; null or empty falls back to "30"
+     * @param pageSize  rows per page; zero or less falls back to 10
+     * @param emptyText text shown when the list is empty, or null to keep the layout's text
+     */
+    public static ResumeInvitedFragment newInstance(String state, int pageSize, CharSequence emptyText) {
+        ResumeInvitedFragment fragment = new ResumeInvitedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        if (emptyText != null) {
+            args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -67,6 +110,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        // Without arguments (plain constructor) the defaults "30" and 10 stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_STATE);
+            if (!TextUtils.isEmpty(state)) {
+                mState = state;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+            mEmptyText = args.getCharSequence(ARG_EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -80,12 +136,16 @@
         refreshLayout=(RefreshLayout)view.findViewById(R.id.refreshLayout);
         mListView = (ListView) view.findViewById(R.id.lv_message);
         mEmpty = (TextView) view.findViewById(R.id.tv_empty);
+        if (mEmptyText != null) {
+            mEmpty.setText(mEmptyText);
+        }
         initEvent();
     }
 
     /**
      * pageNum stays a string for the request body and is parsed again for each comparison in the
-     * handler. pageSize and type go into the body as given.
+     * handler. pageSize and type go into the body as given; both callers pass this fragment's
+     * pageSize and mState, so a refresh and the load-mores after it always agree.
      */
     private void loadNetData(final String pageNum, String pageSize , String type){
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "xx/xx/jltzCx");
@@ -186,9 +246,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1 with size "10" and code "30". pageNums is reset
-                // only once that page arrives.
-                loadNetData("1", "10","30");
+                // A refresh always asks for page 1 with the same pageSize and mState that
+                // load-more uses. pageNums is reset only once that page arrives.
+                loadNetData("1", ""+pageSize, mState);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -196,7 +256,7 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The counter moves before the reply comes. The handler puts it back if the page
                 // is past pageCount or the request fails.
-                loadNetData(""+ (++pageNums),""+pageSize,"30");
+                loadNetData(""+ (++pageNums),""+pageSize, mState);
             }
         });
 
